A POST that meets a transient server reply is never retried today. Only I/O failures are retried, so a 503, 502, 504, 429 or 408 goes straight to onFailure even when the caller has asked for retries. A Retry-After header on such a reply is ignored as well. These replies should be retried within the same retry budget, waiting at least as long as the server asks, but never longer than a configurable ceiling. A body that cannot be sent twice should never be retried. Other replies, 500 included, should be reported exactly as they are now.

The execute loop in SyncHttpClient builds a fresh HttpPost for each attempt and hands it to the shared client. It then goes one of two ways. If client.execute returns a response of any status, it reads the status, headers and body, posts one Runnable to the handler and returns. If it throws an IOException and attempt is still below maxRetries, it falls through to Thread.sleep(retrySleepMs) and loops. The header comment says this plainly: any reply, whatever its status, ends the loop. So retries only help when the connection itself fails. They do nothing for the most common transient failure, a gateway or overloaded server that answers quickly with 503 or 502 and would very likely answer properly a second later.

Both engines in the program call setMaxRetriesAndTimeout(1, 1500), so each wants one extra try with a 1500 ms pause. Today a POST that gets 503 on its first attempt produces onFailure(503, headers, body, null) at once, and the configured retry is never used. The same POST that instead hit a connect timeout would be retried after 1.5 seconds. That asymmetry is the gap I want to close.

I limit the retryable statuses to 408, 429, 502, 503 and 504. All of these say either that the request was not processed (a timeout or throttling on the server side) or that something in front of the origin failed. A 500 is different. The origin ran and broke, possibly after acting on the POST, and sending a non-idempotent POST again could do the work twice. So 500 and every other non-2xx code keeps today's behaviour: one onFailure and return. HttpStatus has constants for 408, 502, 503 and 504 but none for 429 in the httpcore version this file builds against, so I add a private SC_TOO_MANY_REQUESTS constant. I also put the set in one small isTransient method rather than inline in the loop.

Retry-After matters mainly with 503 and 429, where the server says how long to back off. It comes as either a count of seconds or an HTTP date. For the date form I use DateUtils.parseDate from the httpclient library that is already on the classpath, which returns null for text it cannot read. That needs imports for DateUtils and java.util.Date. A missing, empty or unreadable header counts as no request for an extra pause, and so does a date in the past. A very large seconds value would overflow when multiplied by 1000, so I clamp it to Long.MAX_VALUE before multiplying. The ceiling check then rejects it instead of seeing a negative number and retrying at once.

The pause before the next attempt becomes the larger of retrySleepMs and the Retry-After value. The caller's configured pause is a floor that a server cannot shorten. Without a ceiling, though, this client runs on the calling thread, and post is synchronous, so a Retry-After of an hour would block the caller for an hour. I add a maxRetryAfterMs field, defaulting to 30000, and a public setter, setMaxRetryAfter. If the server asks for more than that, the reply is not retried. It is reported to onFailure with its real status and headers, so the handler can read Retry-After itself if it wants. I chose this over waiting out the capped amount. Retrying early against a server that has said "not yet" would most likely just get the same 503 and burn the attempt.

There is a second problem with resending. Every attempt calls post.setEntity(entity) with the same HttpEntity. That already happens on the IOException path: a streaming, non-repeatable entity would already have been consumed by the first attempt, and the retry would send an empty or broken body or throw. Extending retries to status replies makes that path more common. So I add a canResend check, true when the entity is null or isRepeatable(), and apply it on both paths. The entities the engines pass are probably built from JSON strings and so repeatable, which means nothing changes for them. For a non-repeatable entity, the I/O failure is now reported on the first attempt instead of being followed by a resend of a consumed stream.

For the control flow I considered a plain continue from inside the try block when a transient reply should be retried. That would run the finally block and then jump straight to attempt++, skipping the sleep, so the retry would go out with no pause at all. Instead I compute a local retry flag. The existing handler.post and return run only when retry is false. When retry is true, control leaves the try, the finally still removes the post from running, and the loop reaches the sleep like the IOException path does.

That sleep now uses a per-attempt pauseMs, a long set to retrySleepMs at the top of each iteration. Only the transient-reply branch raises it. The IOException path therefore sleeps exactly retrySleepMs as before, and the interrupt handling around the sleep is unchanged.

The body is read with EntityUtils.toByteArray before the retry decision, as it is now. The entity is consumed and the pooled connection released before the pause, so a retried 503 does not hold a connection from the pool while the thread sleeps. The aborted check also still comes before the retry decision. A request that cancelAllRequests aborted after its response arrived still returns silently, and it is not retried.

Here are two examples for callers using maxRetries 1 and retrySleepMs 1500. Take a 503 with no Retry-After on attempt 0. Now it gives onFailure(503) immediately. With the new lines, isTransient is true, attempt 0 is below 1 and retryAfterMs returns 0, so pauseMs stays 1500, the thread sleeps 1.5 seconds and tries again. If attempt 1 also gets 503, attempt is no longer below maxRetries and the handler gets onFailure(503, headers, body, null) exactly as it would today. If attempt 1 gets 200, the handler gets onSuccess instead. Now take a 503 carrying Retry-After: 5. The pause becomes max(1500, 5000) = 5000 ms. With Retry-After: 120, 120000 exceeds 30000, so the reply is reported at once. A 500 in any form is reported at once.

Callers with maxRetries 0, the default, see no difference, because attempt < maxRetries is never true. The 2xx handling, the 408/0 mapping for timeouts and other I/O failures, the order of the handler callbacks and the cancel semantics all stay as they are. The change callers will notice is a second attempt, and the delay before it, on the five transient statuses.

One existing weakness stays as it is. cancelAllRequests aborts only the posts listed in running, and a post is removed in the finally block before the pause. A cancel that arrives during the sleep therefore does not stop the next attempt. Longer Retry-After pauses widen that window somewhat, which is another reason for the ceiling. Fixing it properly is a separate matter.

I update the file's header comment, which says any reply ends the loop, and the comment in execute about attempt counting so it covers transient replies. I also extend the javadoc of setMaxRetriesAndTimeout to say the pause is a floor that Retry-After may raise.

A test against a local server should pin down several things. A 503 then 200 with maxRetries 1 yields exactly one onSuccess, and the server sees two requests. A 503 then 503 yields one onFailure(503). A 500 with maxRetries 1 is sent once. Retry-After: 2 with retrySleepMs 0 delays the second request by about two seconds. Retry-After above the ceiling gets no second request. A non-repeatable entity is never sent twice, whether it meets a transient status or an I/O failure. Retry-After given as a past HTTP date retries after just retrySleepMs.

@@ -1,15 +1,17 @@
 /*
  * Sends HTTP POSTs through one shared pooled client that registers plain http only, and reports
  * each outcome to an AsyncHttpResponseHandler. execute makes a new HttpPost for every attempt and
- * lists it in running so cancelAllRequests can abort it. It retries only IOExceptions, up to
- * maxRetries times, with a pause between attempts. Any reply, whatever its status, ends the loop:
- * a 2xx goes to onSuccess and anything else to onFailure.
+ * lists it in running so cancelAllRequests can abort it. It retries IOExceptions and transient
+ * replies (408, 429, 502, 503 and 504), up to maxRetries times, with a pause between attempts that
+ * a Retry-After header may lengthen. Any other reply ends the loop at once: a 2xx goes to
+ * onSuccess and anything else to onFailure, as does a transient reply on the last attempt.
  */
 package com.synenix.utils.http;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -18,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -46,11 +49,19 @@
 	private int maxRetries = 0;
 	private int retrySleepMs = 0;
 	private int timeoutMs = 10000;
+	/** 429 Too Many Requests, which HttpStatus does not name. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	/**
+	 * The longest pause a Retry-After header may ask for. A transient reply asking for more is
+	 * reported as it is instead of retried, so the calling thread is never held longer than this.
+	 */
+	private int maxRetryAfterMs = 30000;
 	private final List<HttpPost> running = new ArrayList<HttpPost>();
 
 	/**
 	 * The second argument sets the pause between attempts, and timeoutMs changes only through
-	 * setTimeout.
+	 * setTimeout. A Retry-After header on a transient reply may lengthen the pause but never
+	 * shorten it.
 	 */
 	public void setMaxRetriesAndTimeout(int retries, int timeout) {
 		maxRetries = retries;
@@ -59,6 +70,14 @@
 
 	public void setTimeout(int timeout) {
 		timeoutMs = timeout;
+	}
+
+	/**
+	 * Sets the longest Retry-After pause, in milliseconds, that a transient reply may ask for and
+	 * still be retried.
+	 */
+	public void setMaxRetryAfter(int ms) {
+		maxRetryAfterMs = ms;
 	}
 
 	public void post(String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
@@ -81,9 +100,11 @@
 	protected void execute(String url, HttpEntity entity, String contentType, final AsyncHttpResponseHandler handler) {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMs)
 				.setSocketTimeout(timeoutMs).setConnectionRequestTimeout(timeoutMs).build();
-		// attempt counts from 0. With maxRetries 2, attempts 0 and 1 sleep and loop, and attempt 2
-		// reports the failure, so there are three tries at most.
+		// attempt counts from 0. With maxRetries 2, attempts 0 and 1 sleep and loop after an
+		// IOException or a transient reply, and attempt 2 reports the outcome, so there are three
+		// tries at most.
 		for (int attempt = 0;; attempt++) {
+			long pauseMs = retrySleepMs;
 			HttpPost post = new HttpPost(url);
 			post.setConfig(config);
 			post.setEntity(entity);
@@ -103,22 +124,36 @@
 				if (post.isAborted()) {
 					return;
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (status >= 200 && status < 300) {
-							handler.onSuccess(status, headers, body);
-						} else {
-							handler.onFailure(status, headers, body, null);
+				// A transient reply is retried like an IOException, after a pause that a
+				// Retry-After header may lengthen. One asking for more than maxRetryAfterMs is
+				// reported at once, since waiting it out would hold the calling thread too long.
+				boolean retry = false;
+				if (attempt < maxRetries && isTransient(status) && canResend(entity)) {
+					long retryAfter = retryAfterMs(response);
+					if (retryAfter <= maxRetryAfterMs) {
+						pauseMs = Math.max(pauseMs, retryAfter);
+						retry = true;
+					}
+				}
+				if (!retry) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (status >= 200 && status < 300) {
+								handler.onSuccess(status, headers, body);
+							} else {
+								handler.onFailure(status, headers, body, null);
+							}
 						}
-					}
-				});
-				return;
+					});
+					return;
+				}
 			} catch (final IOException e) {
 				if (post.isAborted()) {
 					return;
 				}
-				if (attempt >= maxRetries) {
+				// An entity that cannot be sent twice ends the loop here too.
+				if (attempt >= maxRetries || !canResend(entity)) {
 					// A connect or read timeout is reported as 408, and any other I/O failure as
 					// 0, with the exception attached.
 					final boolean timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
@@ -139,10 +174,44 @@
 			}
 			try {
 				// An interrupt during the pause ends the request without calling the handler.
-				Thread.sleep(retrySleepMs);
+				Thread.sleep(pauseMs);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
+
+	/** Replies that mean the POST was not acted on, so sending it again is safe. */
+	private static boolean isTransient(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT || status == SC_TOO_MANY_REQUESTS
+				|| status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/** Every attempt sends the same entity, so only a repeatable one may be sent again. */
+	private static boolean canResend(HttpEntity entity) {
+		return entity == null || entity.isRepeatable();
+	}
+
+	/**
+	 * Reads the pause a Retry-After header asks for, given either as seconds or as an HTTP date.
+	 * A missing or unreadable header, or a date in the past, asks for no extra pause.
+	 */
+	private static long retryAfterMs(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		String value = header.getValue().trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(0, seconds * 1000);
+		} catch (NumberFormatException e) {
+			Date date = DateUtils.parseDate(value);
+			return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
+	}
 }
